Every editable FI settings page in this test (Positive Pay, Online Statements, Balance Inquiry and Check) carries its own copy of the same first-submit routine. That routine clicks Submit, accepts or reports the "may impact several organizations" confirmation, waits, and checks "Settings have been updated" in the main frame. The four copies have already drifted in bracing and comments, so a later fix to the confirmation handling or the success check could easily reach only some pages. The routine should live in one place. Every page should keep exactly the same checks, messages and frame state as today.

Each of the four edit-side verify methods for cases 6.3, 6.6, 6.8 and 6.11 follows the same first pass. It reads a numeric field, adds one, types the result, clicks Ent_FI_Edit_EditFI.btnSubmit(), and then handles the confirmation. If SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent() is true, it calls Browser.getConfirmation(), which accepts the prompt. Otherwise it calls Log.errorHandler with the text "Confirmation: 'This operation may impact several organizations. Continue?' not present". After that it calls Browser.waitForReady(), switches to AdministrationUI.sMainFrame, asserts with Log.altVerify that "Settings have been updated" exists, and switches back to AdministrationUI.sTopFrame.

These ten-odd lines are copied four times. The copies are not even textually identical. The Positive Pay copy wraps getConfirmation in braces and carries two explanatory comments. Online Statements has a different two-line comment, and Balance Inquiry and Check have none. The copies do the same thing today, but that is luck. If someone changes the confirmation text, the frame handling or the success assertion, they have to find all four spots. One missed spot would mean one settings page silently tests something different from the others.

I want one private method in the class that performs exactly that sequence, with the explanatory comments moved into its javadoc. Each of the four sites then becomes the setText line followed by a single call. The field-specific parts stay in the callers. Those parts are the locator (tfRowsPerPage or tfAcctPickList), the parsed value and the increment. Only the shared tail moves. That split is natural because everything after the click depends only on the Edit FI page and the frames, and not on which settings link was opened.

I deliberately leave the restore passes alone. Near the end of each method there is a second submit that accepts the confirmation if present and then waits. It does not report a missing prompt and does not check the success text. Folding those into the same helper would add an errorHandler call and an extra altVerify where there is none today, which changes what the test reports. A second tiny helper for the restore would spread the change over four more spots for three saved lines each, so it is not worth it in the same step. The heading checks are similar but also not identical. The 6.x methods use altVerify with a regexpi: pattern, while the 7.x methods other than 7.1 use altVerifyFatal with the organization id upper-cased. Merging them would mean choosing one semantics over the other, so they stay as they are.

The helper has to declare throws Exception. Every call site sits inside a try whose catch passes e.getMessage() to Log.errorHandler. The Browser and Log calls are probably declared to throw checked exceptions, which is why the callers wrap everything. With throws Exception on the helper, any exception it raises propagates to the caller's catch exactly as before, and the rest of that verify method is skipped just as it is now. So the existing comment in verifyPositivePayScreen still holds: a failure jumps to the catch and can leave the field at the raised value.

The frame state at exit must not change. Today each copy ends with Browser.selectFrame(AdministrationUI.sTopFrame), and the next statement in every caller is either Log.startTestCase or the "Revert" comment followed by a link click in the top frame. The helper ends with that same selectFrame, so callers continue in the top frame.

Order of side effects matters for the log. In the present lines the errorHandler call for a missing prompt happens before waitForReady, and the success altVerify happens after the switch to the main frame. The helper keeps that order statement for statement, so the log entries appear in the same sequence and with the same texts. The message strings are copied character for character, including the two spaces before "Continue?".

Consider an example. Positive Pay rows per page shows "10". Under the present lines, sRowCnt is "10" and iRowCnt is 11. The test types "11", clicks Submit, finds the confirmation and reads it, waits, sees "Settings have been updated" in the main frame, and returns to the top frame. Under the new lines, the caller still computes 11 and types "11", and the helper performs the same click, read, wait, check and frame switch. Case 6.5 then reads back "11" as sRowCnt2 and compares it with iRowCnt+"" exactly as before.

A second example is the case where the application does not raise a prompt, say for Online Statements with the field at "5". Today the code types "6", clicks Submit, finds no confirmation and logs the "not present" error, then still waits and checks the success text. With the helper, the same path runs: the else branch logs the identical message and the method carries on to waitForReady and the success assertion. Nothing short-circuits in either version.

Only this class's methods change. testFIViewSettings still calls the same public verify methods in the same order. The suite class only references TestFI_EntFI_View.class, so it is unaffected. The helper is private, so no other script can start depending on it by accident. No new imports are needed, because SeleniumCore, Browser, Log, AdministrationUI and Ent_FI_Edit_EditFI are already imported. The comments that explained the confirmation behaviour in the Positive Pay and Online Statements copies now live in the helper's javadoc, so their meaning is kept in one place rather than lost.

To check the result I would run the suite against an environment and compare the logged steps for cases 6.3, 6.6, 6.8 and 6.11 with a run from before. The sequence of altVerify entries, including the "Settings have been updated" checks, should be identical. The stored values should return to their starting numbers after each method. It is also worth forcing the no-confirmation path once, for example against a configuration where Submit does not prompt. That confirms the errorHandler message still appears once per page and the success check still follows it.

I place the helper right after verifyCheckScreen, the last method that uses it, and before the read-only View FI checks begin. That keeps it next to the edit-side methods it serves.

@@ -204,23 +204,7 @@
 			int iRowCnt = Integer.parseInt(sRowCnt) + 1;
 
 			Ent_FI_Edit_EditFI.tfRowsPerPage().setText(iRowCnt+"");
-			Ent_FI_Edit_EditFI.btnSubmit().click();
-
-			// Without chooseCancelOnNextConfirmation the Selenium RC confirmation is accepted, so
-			// reading it here lets the submit go ahead. If no prompt appears, errorHandler is
-			// called but the method continues.
-			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent()){
-				Browser.getConfirmation();
-			}
-			else
-				Log.errorHandler("Confirmation: 'This operation may impact several organizations.  Continue?' not present");
-
-			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			// The success text is checked in the main frame before control returns to the top
-			// frame.
-			Log.altVerify(true, Browser.textExists("Settings have been updated"), "Text: 'Settings have been updated' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			submitAndVerifyUpdated();
 
 			// Reopening the link reloads the stored value; with the example, sRowCnt2 now reads
 			// "11".
@@ -281,19 +265,7 @@
 			// non-numeric value throws here and skips everything below.
 			int iAcctPickListCnt = Integer.parseInt(sAcctPickListCnt) + 1;
 			Ent_FI_Edit_EditFI.tfAcctPickList().setText(iAcctPickListCnt+"");
-			Ent_FI_Edit_EditFI.btnSubmit().click();
-
-			// The prompt is consumed and accepted; its absence is reported but does not stop the
-			// method.
-			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
-				Browser.getConfirmation();
-			else
-				Log.errorHandler("Confirmation: 'This operation may impact several organizations.  Continue?' not present");
-
-			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Settings have been updated"), "Text: 'Settings have been updated' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			submitAndVerifyUpdated();
 
 			Log.startTestCase("TestCase ID:6.7 - TestCase Description:Online statements");
 			//Verify the account pick list is updated
@@ -346,17 +318,7 @@
 			// final restore.
 			int iRowsPerPageCnt = Integer.parseInt(sRowsPerPageCnt) + 1;
 			Ent_FI_Edit_EditFI.tfRowsPerPage().setText(iRowsPerPageCnt+"");
-			Ent_FI_Edit_EditFI.btnSubmit().click();
-
-			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
-				Browser.getConfirmation();
-			else
-				Log.errorHandler("Confirmation: 'This operation may impact several organizations.  Continue?' not present");
-
-			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Settings have been updated"), "Text: 'Settings have been updated' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			submitAndVerifyUpdated();
 
 			Log.startTestCase("TestCase ID:6.9 - TestCase Description:Balance Inquiry");
 			//Reopen Balance Inquiry and return with Done
@@ -421,17 +383,7 @@
 			String sCheckRowsPerPageCnt = Ent_FI_Edit_EditFI.tfRowsPerPage().getValue();
 			int iCheckRowsPerPageCnt = Integer.parseInt(sCheckRowsPerPageCnt) + 1;
 			Ent_FI_Edit_EditFI.tfRowsPerPage().setText(iCheckRowsPerPageCnt+"");
-			Ent_FI_Edit_EditFI.btnSubmit().click();
-
-			if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
-				Browser.getConfirmation();
-			else
-				Log.errorHandler("Confirmation: 'This operation may impact several organizations.  Continue?' not present");
-
-			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Settings have been updated"), "Text: 'Settings have been updated' exists on page");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			submitAndVerifyUpdated();
 
 			//Revert the Row Perpage pick list
 			Ent_FI_Edit_EditFI.lnkCheck().click();
@@ -451,6 +403,28 @@
 	}
 
 	/**
+	 * Clicks Submit on the open Edit FI settings page and handles the confirmation that Submit
+	 * raises. Without chooseCancelOnNextConfirmation the Selenium RC confirmation is accepted, so
+	 * reading it here lets the submit go ahead; its absence is reported through errorHandler but
+	 * does not stop the caller. The success text is then checked in the main frame before control
+	 * returns to the top frame, where the settings controls are located. Any exception propagates
+	 * to the caller's catch, skipping the caller's remaining steps.
+	 */
+	private void submitAndVerifyUpdated() throws Exception {
+		Ent_FI_Edit_EditFI.btnSubmit().click();
+
+		if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
+			Browser.getConfirmation();
+		else
+			Log.errorHandler("Confirmation: 'This operation may impact several organizations.  Continue?' not present");
+
+		Browser.waitForReady();
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+		Log.altVerify(true, Browser.textExists("Settings have been updated"), "Text: 'Settings have been updated' exists on page");
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+	}
+
+	/**
 	 * Opens Balance Inquiry from View FI and checks that Done returns to View FI instead of Edit
 	 * FI. The link and button locators come from Ent_FI_Edit_EditFI.
 	 */
